The customer screen tests check label counts and the customers under each label only against seeded data. Nothing changes a customer's labels and then looks at the label list, the customers under a label, or the sales-process grid, so a screen stuck on old numbers would still pass. I want tests that follow one customer whose labels change, and one newly added customer, through all three screens. The new customer should also appear in the tab under a letter of its own. The seeded grid check should cover every step that has customers. No existing check may be dropped or weakened.

The label screens are checked today against numbers that never move. The browsing test opens the label list and expects 新客户 1, 意向客户 2, 已邀约 0, 已面谈 0, 已报价 1, 已签约 1 and 已回款 0. The grid test expects "2" beside 意向客户. Both are right for the seeded account, and neither says what happens after somebody edits a customer.

The editing test does change labels. It deletes 意向客户, expects the server to hold ids 5 and 6, and expects the form to show 已报价 and 已签约. That covers the write and the form itself. The label list and the grid read the same fact in a different shape, as a count per label, and no test looks at them after the write.

The weakness is easy to see with a concrete input. Take the customer who holds 意向客户 and 已报价, give it 已签约 and take 意向客户 away. The label list should then read 意向客户 1, 已报价 1 and 已签约 2. If it kept saying 意向客户 2 and 已签约 1, the browsing test would still pass, because it only ever asks for the seeded figures. With the new case, the same stale screen fails on the first comparison of counts.

I could append these checks to the editing test, since it already makes this very label change. That test also renames the customer, adds a plan with a picked time and compares the stored number. A failure in a count at its end would be hard to tell from a failure in the form. A separate test that only moves labels says in its name what broke, and it leaves the editing test with the job it has.

Reading the server's records and deriving expected counts from them is another option. I prefer literal lists. They match how the seeded counts are already written, and a literal cannot repeat a mistake made in a derivation. The one exception is 已签约. The customer already under it is not stated near these checks, so the test records the names there first and later expects those names plus the moved customer. Both sides are sorted, because the order within that screen is not the point.

The new tests go through the label list, the customers under a label and the grid several times, so the navigation needs short helpers. Opening the label list, opening the grid, closing the top screen and deleting a label from the form are written out inline today. I give each a private function and use it in the existing tests too, so the steps exist once. The activity checks that follow the two openings go into the helpers, so the existing tests still make them.

Closing is the same pair of calls the browsing test uses: finish the current activity, then settle for 300. The helper that reads the customers under a label taps the label, checks that CustomerByLabelActivity is on top, takes the names and closes the screen again. That leaves the label list ready for the next tap, which is what the browsing test already relies on when it taps 已邀约 after finishing.

For the grid I read the count through processNameTV and processNumTV, as the current check does, and ask for named steps. A comparison of the whole grid would drag in the blank cell, whose view is hidden, and would also fix how a step with nobody in it prints its number. Neither belongs to this purpose. The seeded grid check grows from 意向客户 alone to the four labels that have customers: 新客户 1, 意向客户 2, 已报价 1 and 已签约 1. The old assertion on "2" is contained in it.

The second new test covers the add form. It chooses 新客户 and 已邀约, then deletes 新客户 before saving. The editing test pins deletion only for a customer the server already has, where the deletion takes effect at once. For a customer not yet saved, the deletion presumably lives only in the form, so the thing to pin is that the saved record holds just id 3. The counts then show 已邀约 going from 0 to 1 while 新客户 stays at 1; a form that forgot the deletion would give 新客户 2.

已邀约 is a useful label here because nobody holds it in the seeded data. The list under it must therefore contain exactly the new customer, on the way in from the label list and again on the way in from the grid. That exercises the change from an empty label to a populated one, which a check on an already populated label would miss.

The new customer's name starts with S, a letter no seeded name uses. With five customers the tab has a header above each name. With six, the rows should alternate header and name, and the new name should sit between the L and W entries. I compare the text of every row, where a header gives null because it has no name view. A missing header, a header in the wrong place or a name appended at the end all fail that single comparison, whereas a count of 12 rows would let the last two through.

I fill in a remark and a plan for the added customer even though the test does not look at them afterwards. Whether the form insists on either is a separate question, and this test should not fail because of it. The plan needs no picked time, since the form probably starts a new customer's plan with a default one.

One thing I deliberately leave out is the moved customer's row in the 客户 tab right after the detail screen closes. Whether the tab reloads at that moment or only later still has to be checked, and the purpose here is the screens that group by label. The test does check that closing the detail leads back to MainActivity, because the next step depends on it.

What still needs confirming on the first run is that the test server computes its counts from the stored customers. The seeded numbers suggest it does. If it answers with fixed figures instead, the new tests will expose that, and the fix would belong in the server rather than in these expectations. Nothing outside the tests changes, and the comment at the top gains a sentence saying that label changes are followed across the screens.

@@ -5,7 +5,9 @@
  * each list's adapter, so assertions also see rows off screen, and rows are found by the text in a
  * chosen view. Labels are chosen in LabelListActivity, whose result is handed back to the form
  * with Robolectric's receiveResult. Plans are submitted through the editor's IME action, and times
- * through the date dialog followed by the time dialog.
+ * through the date dialog followed by the time dialog. Label changes are also followed from the
+ * form to the label list, the customers by label and the sales-process grid, so that a count or a
+ * list left at its seeded state is noticed.
  */
 package com.example.phonetest
 
@@ -146,6 +148,50 @@
      */
     private fun labelIds(name: String) = customer(name)["LabelIds"].asJsonArray.map { it.asInt }
 
+    /** Deletes a label from the customer form through the delete icon in the label's row. */
+    private fun removeLabel(name: String) {
+        row(R.id.labelRV, R.id.labelNameTV, name).findViewById<View>(R.id.delIV)!!.performClick()
+        host.settle(500)
+    }
+
+    /** Finishes the screen on top, so the one that opened it is current again. */
+    private fun closeScreen() {
+        host.current()!!.finish()
+        host.settle(300)
+    }
+
+    /** Opens the label list for browsing. The 客户 tab must be showing. */
+    private fun openLabelList() {
+        click(R.id.labelTV)
+        host.settle(800)
+        assertTrue(host.current() is LabelListActivity)
+    }
+
+    /** Every label of the open label list, followed by its number of customers. */
+    private fun labelCounts() = rows(R.id.labelRV).map { it.text(R.id.labelNameTV) + " " + it.text(R.id.numberTV) }
+
+    /**
+     * The names under a label of the open label list. The label list is current again afterwards.
+     */
+    private fun customersUnder(label: String): List<String> {
+        tap(R.id.labelRV, R.id.labelNameTV, label)
+        assertTrue(host.current() is CustomerByLabelActivity)
+        return names().also { closeScreen() }
+    }
+
+    /** Opens the sales-process grid. The main screen must be showing. */
+    private fun openSellProcess() {
+        click(R.id.rd_my)
+        host.settle(300)
+        click(R.id.tv_xiao) // 销售进程
+        host.settle(800)
+        assertTrue(host.current() is SellProcessActivity)
+    }
+
+    /** The named steps of the open grid, each followed by its number of customers. */
+    private fun stepCounts(vararg steps: String) =
+        steps.map { it + " " + row(R.id.labelRV, R.id.processNameTV, it).text(R.id.processNumTV) }
+
     private fun opensDetail(name: String) {
         customersTab()
         tap(R.id.contactsRV, R.id.customerNameTV, name)
@@ -178,13 +224,11 @@
     @Test
     fun labelEntryBrowsesLabelsWithCountsAndOpensTheirCustomers() {
         customersTab()
-        click(R.id.labelTV)
-        host.settle(800)
-        assertTrue(host.current() is LabelListActivity)
+        openLabelList()
         // Labels are listed in their fixed order, each with the number of this account's customers
         // holding it.
         assertEquals(listOf("新客户 1", "意向客户 2", "已邀约 0", "已面谈 0", "已报价 1", "已签约 1", "已回款 0"),
-            rows(R.id.labelRV).map { it.text(R.id.labelNameTV) + " " + it.text(R.id.numberTV) })
+            labelCounts())
 
         tap(R.id.labelRV, R.id.labelNameTV, "意向客户")
         assertTrue(host.current() is CustomerByLabelActivity)
@@ -192,8 +236,7 @@
         assertEquals(listOf("陈静", "李明"), names())
         // The label list was opened for browsing, so it stays open under the customers-by-label
         // screen and reappears when that screen finishes.
-        host.current()!!.finish()
-        host.settle(300)
+        closeScreen()
         assertTrue(host.current() is LabelListActivity) // browse mode stays open
         tap(R.id.labelRV, R.id.labelNameTV, "已邀约")
         assertEquals(View.VISIBLE, host.current()!!.findViewById<View>(R.id.noDataLayout)!!.visibility)
@@ -291,8 +334,7 @@
         // A chosen label reaches the server before save: 6 joins the 2 and 5 already held.
         assertEquals(listOf(2, 5, 6), labelIds("陈静"))
         // Deleting a label also updates the server at once, leaving [5, 6].
-        row(R.id.labelRV, R.id.labelNameTV, "意向客户").findViewById<View>(R.id.delIV)!!.performClick()
-        host.settle(500)
+        removeLabel("意向客户")
         assertEquals(listOf(5, 6), labelIds("陈静"))
         assertEquals(listOf("已报价", "已签约"), rows(R.id.labelRV).map { it.text(R.id.labelNameTV) })
 
@@ -314,6 +356,78 @@
         assertEquals("陈静静", text(R.id.nameTV))
         assertEquals(listOf("已报价", "已签约"), rows(R.id.labelRV).map { it.text(R.id.labelNameTV) })
         assertEquals(3, rows(R.id.planRV).size)
+    }
+
+    @Test
+    fun changingACustomersLabelsMovesItOnEveryLabelScreen() {
+        customersTab()
+        openLabelList()
+        // Whoever holds 已签约 already must still be there after the change.
+        val signed = customersUnder("已签约")
+        assertEquals(1, signed.size)
+        closeScreen()
+
+        tap(R.id.contactsRV, R.id.customerNameTV, "陈静")
+        click(R.id.modifyTV)
+        host.settle(800)
+        chooseLabel("已签约")
+        removeLabel("意向客户")
+        click(R.id.save)
+        host.settle(1000)
+        assertTrue(host.current() is CustomerDetailActivity)
+        closeScreen()
+        assertTrue(host.current() is MainActivity)
+
+        // 意向客户 loses one customer and 已签约 gains one; the other counts stay as seeded.
+        openLabelList()
+        assertEquals(listOf("新客户 1", "意向客户 1", "已邀约 0", "已面谈 0", "已报价 1", "已签约 2", "已回款 0"),
+            labelCounts())
+        assertEquals(listOf("李明"), customersUnder("意向客户"))
+        assertEquals(listOf("陈静"), customersUnder("已报价"))
+        assertEquals((signed + "陈静").sorted(), customersUnder("已签约").sorted())
+        closeScreen()
+
+        // The grid gives the same counts and opens the same customers.
+        openSellProcess()
+        assertEquals(listOf("意向客户 1", "已报价 1", "已签约 2"), stepCounts("意向客户", "已报价", "已签约"))
+        tap(R.id.labelRV, R.id.processNameTV, "意向客户")
+        assertEquals(listOf("李明"), names())
+    }
+
+    @Test
+    fun anAddedCustomerGetsItsOwnLetterAndCountsOnlyUnderTheLabelsItKept() {
+        customersTab()
+        click(R.id.addCustomerLayout)
+        host.settle(500)
+        type(R.id.nameEv, "孙七")
+        type(R.id.phoneEv, "13933330002")
+        type(R.id.remarkEv, "朋友介绍")
+        chooseLabel("新客户")
+        chooseLabel("已邀约")
+        // A label deleted before the save must not reach the server with the new customer.
+        removeLabel("新客户")
+        assertEquals(listOf("已邀约"), rows(R.id.labelRV).map { it.text(R.id.labelNameTV) })
+        click(R.id.addPlanTV)
+        submitPlan("电话沟通")
+        click(R.id.save)
+        host.settle(1000)
+        assertTrue(host.current() is MainActivity)
+        assertEquals(listOf(3), labelIds("孙七"))
+
+        // No seeded name starts with S, so the new one brings its own header, which reads as null.
+        assertEquals(listOf("艾伦", "陈静", "李明", "孙七", "王芳", "张伟").flatMap { listOf(null, it) },
+            rows(R.id.contactsRV).map { it.text(R.id.customerNameTV) })
+
+        openLabelList()
+        assertEquals(listOf("新客户 1", "意向客户 2", "已邀约 1", "已面谈 0", "已报价 1", "已签约 1", "已回款 0"),
+            labelCounts())
+        assertEquals(listOf("孙七"), customersUnder("已邀约"))
+        closeScreen()
+
+        openSellProcess()
+        assertEquals(listOf("新客户 1", "已邀约 1"), stepCounts("新客户", "已邀约"))
+        tap(R.id.labelRV, R.id.processNameTV, "已邀约")
+        assertEquals(listOf("孙七"), names())
     }
 
     @Test
@@ -359,11 +473,7 @@
     fun sellProcessGridSnakesTheLabelsWithTheBlankCellAndOpensAStep() {
         storeUser(account)
         startAgain()
-        click(R.id.rd_my)
-        host.settle(300)
-        click(R.id.tv_xiao) // 销售进程
-        host.settle(800)
-        assertTrue(host.current() is SellProcessActivity)
+        openSellProcess()
         val grid = list(R.id.labelRV)
         val adapter = grid.adapter as SellProcessAdapter
         // the second row runs right to left, and the last label sits alone under the arrow
@@ -380,8 +490,9 @@
         // 4.
         assertEquals(listOf(3, 7, 11), (1..12).filter(SellProcessViewModel()::isThreeNumber))
 
-        // The step shows the same count, 2, that the label list gives 意向客户.
-        assertEquals("2", row(R.id.labelRV, R.id.processNameTV, "意向客户").text(R.id.processNumTV))
+        // Each step shows the same count that the label list gives its label.
+        assertEquals(listOf("新客户 1", "意向客户 2", "已报价 1", "已签约 1"),
+            stepCounts("新客户", "意向客户", "已报价", "已签约"))
         tap(R.id.labelRV, R.id.processNameTV, "意向客户")
         assertTrue(host.current() is CustomerByLabelActivity)
         assertEquals(listOf("陈静", "李明"), names())
